The toolbar title in the home screen does not follow the Back button. Going from Home to About Us and pressing Back shows the home screen under the About Us title. After the activity is recreated, the toolbar always says Home, even when a stacked screen is on top.

Picking My Agenda or About Us from the drawer while that screen is already in the history stacks a second copy of it. Back then walks through the same screen twice. Only one of the two agenda copies follows registration changes, so Back can reveal a stale one.

The title should always match the screen shown, including after recreation. Reopening a drawer screen that is still in the history should return to it instead of duplicating it.

Today replaceFragment and addFragment push a transaction onto the back stack and call setToolBarTitle(title) once, at the moment of the push. Nothing runs when that transaction is popped. The back stack entry carries only a name, which is the tag, and the title lives only in the toolbar. Pressing Back therefore changes the fragment in home_container but leaves the last title in place. The same gap shows in onCreate: when savedInstanceState is not null, the else branch always sets getString(R.string.title_home), whatever screen the fragment manager has just restored on top.

Here is a concrete run under the present lines. Home is shown with an empty back stack. The user picks About Us, so replaceFragment pushes an entry named AboutUsFragment.TAG and the toolbar shows title_about_us. Back pops it, HomeFragment returns, and the toolbar still shows title_about_us. Session details pushed with addFragment from the agenda behave the same: Back reveals the agenda under the title_sessions_details title.

The second weakness is duplication. onMyAgendaClicked and onAboutUsClicked always build a new fragment and call replaceFragment. Take the run Home, drawer My Agenda (entry 0, MyAgendaFragment.TAG), open a session (MyAgendaFragment calls addFragment, entry 1), then drawer My Agenda again. That third push creates a second MyAgendaFragment under the same tag. Back now leads to session details, then to the first My Agenda, then Home.

The duplication is worse than cosmetic because of refreshAgendaOrMyAgenda. It looks up one fragment per tag with findFragmentByTag and updates only that one. A second MyAgendaFragment deeper in the stack keeps its old registration state and appears stale when Back reaches it. Keeping each drawer screen on the stack at most once makes the single lookup correct.

For the title, the fragment manager already has a place to keep text with each entry: FragmentTransaction.setBreadCrumbTitle, read back with BackStackEntry.getBreadCrumbTitle. The manager saves that text with the back stack state, so it survives recreation without any bundle work of mine. I considered keeping my own map from entry id to title. That would duplicate what the entry already stores and would need saving by hand, so I use the breadcrumb title in both replaceFragment and addFragment.

To apply the title, I register a FragmentManager.OnBackStackChangedListener in onCreate. It fires after every push and pop, including the full pop in onHomeClicked. It sets the toolbar from the top entry's breadcrumb title, or title_home when the stack is empty, since then only the root HomeFragment is in the container. An entry that somehow has no breadcrumb title leaves the toolbar alone rather than guessing. The same method replaces the hard-coded title in the recreation branch of onCreate. The immediate setToolBarTitle calls in replaceFragment and addFragment stay, because commit runs asynchronously and the title should change on tap. The listener then sets the same text again, which is harmless. The listener belongs to this activity's own fragment manager and has the same lifetime, so I do not unregister it.

For deduplication, I cannot go by back stack name alone. addFragment stacks session details and navigation screens under their caller's tag. AgendaFragment passes its own TAG, and MyAgendaFragment passes a tag of its own. popBackStack(tag, 0) could therefore land on a session-details entry instead of the agenda itself. Instead I record the id that commit returns for each replaceFragment push, keyed by tag, in a HashMap. When replaceFragment is asked for a tag whose recorded entry is still on the stack, it calls popBackStack(id, 0). Without the INCLUSIVE flag, this removes only what sits above that entry, so the existing screen comes back with its state and the new fragment instance is dropped. When that entry is already on top, nothing is popped and only the title is set.

Entry ids are recycled by the fragment manager once their entries are popped. So the check compares both the id and the name of the live entry, and the listener prunes map entries whose id and name pair is no longer on the stack. onHomeClicked clears the map at once. Its popBackStack is asynchronous, and a drawer tap arriving before the pop executes must not try to unwind to an entry that is about to disappear.

The map has to survive recreation, or the first drawer tap afterwards would stack a duplicate again. Back stack ids are part of the state the fragment manager saves and restores, so saving the map's tags and ids as parallel arrays in onSaveInstanceState is enough. It is restored in onCreate before the listener is registered, then pruned against the restored stack. If the arrays are missing or their lengths disagree, the map just starts empty, which falls back to today's behaviour.

Callers keep their contract. HomeFragment calls replaceFragment only while it is visible, and it is visible only as the root with an empty back stack. Its calls never find an existing entry and push exactly as before. Every addFragment caller still passes the same arguments, and the entries still carry the same names. The only visible change for them is that Back shows the right title. refreshAgendaOrMyAgenda keeps its code; I only extend its comment to say why one lookup per tag is now enough.

Under the new lines, the About Us run ends with title_home after Back, because the listener sees a count of 0. The My Agenda run behaves differently at the second drawer tap. The map holds MyAgendaFragment.TAG mapped to entry 0's id, and that entry is still on the stack, so popBackStack(id, 0) removes the session-details entry. The original My Agenda is shown again with title_my_agenda, and the stack count is 1. One Back then returns to Home.

There are some edge cases. A null tag is compared null-safely in the lookup. popBackStack after state loss throws just as commit already does, so nothing new appears there. A rotation while session details sits above My Agenda restores both entries, and the toolbar shows title_sessions_details instead of title_home.

A test should pin down several things. After replaceFragment then Back, the toolbar shows title_home. After addFragment over an agenda then Back, it shows the agenda's title. Opening My Agenda twice, with a session in between, leaves one MyAgendaFragment and a back stack count of 1. Recreation keeps the top screen's title and still prevents the duplicate. Home from a deep stack empties the map and shows title_home.

@@ -1,7 +1,9 @@
 /*
  * Every drawer action either swaps a fragment into home_container, opens a web link, or shows a
  * dialog. Home first empties the whole back stack. Other screens go through replaceFragment or
- * addFragment, so Back returns to the previous screen. refreshAgendaOrMyAgenda finds the agenda
+ * addFragment, so Back returns to the previous screen and the toolbar shows that screen's title
+ * again; a screen opened with replaceFragment that is still on the back stack is returned to
+ * rather than stacked a second time. refreshAgendaOrMyAgenda finds the agenda
  * screens by tag so their rows follow a registration change. Launching with the
  * INTENT_IS_NOTIFICATION extra, as MyGcmListenerService's notification does, opens the stored
  * notification list. Logout clears the saved user and restarts at LoginActivity in a fresh task.
@@ -32,6 +34,9 @@
 import com.norvobex.magixevents.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Hosts every screen after login as a fragment in home_container and answers the drawer's items.
@@ -43,17 +48,48 @@
      */
     public boolean is_homeActivity_loaded;
 
+    /**
+     * Bundle keys under which the screens' back stack entries survive recreation.
+     */
+    private static final String STATE_SCREEN_TAGS = "home_screen_tags";
+    private static final String STATE_SCREEN_IDS = "home_screen_ids";
+
+    /**
+     * Back stack entry id of each screen opened with replaceFragment, under that screen's tag.
+     * Only entries still on the back stack are kept, so a tag found here names a screen that Back
+     * can still reach.
+     */
+    private final HashMap<String, Integer> screenEntries = new HashMap<>();
+
+    /**
+     * Fires after every push and pop, so the toolbar title and screenEntries follow the screen that
+     * is shown, whether Back, Home or a drawer item changed it.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    forgetPoppedScreens();
+                    showTitleOfCurrentScreen();
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         is_homeActivity_loaded = true;
+        if (savedInstanceState != null) {
+            restoreScreenEntries(savedInstanceState);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // Only a fresh start loads HomeFragment. After recreation the fragment manager has already
-        // restored the stacked fragments, so only the toolbar title has to be set again.
+        // restored the stacked fragments with the titles kept in their back stack entries, so the
+        // toolbar takes the title of the screen on top rather than always the home title.
         if (savedInstanceState == null) {
             onHomeClicked();
         } else {
-            setToolBarTitle(getString(R.string.title_home));
+            showTitleOfCurrentScreen();
         }
         // This runs after the home fragment is set up, so the notification dialog opens on top of
         // it.
@@ -63,16 +99,32 @@
     }
 
     /**
-     * The fragment takes the container's place under the tag, on the back stack.
+     * The fragment takes the container's place under the tag, on the back stack. If a screen
+     * opened here with the same tag is still on the back stack, the stack is unwound to it instead
+     * and the new fragment is not used, so each such screen is stacked only once.
      */
     public void replaceFragment(Fragment fragment, String tag, String title) {
+        FragmentManager manager = getSupportFragmentManager();
+        Integer existing = screenEntries.get(tag);
+        if (existing != null && isOnBackStack(existing, tag)) {
+            // Popping with the entry's id and no INCLUSIVE flag removes only what was stacked
+            // above it, so that screen is shown again with its state, and the screens that were
+            // on top of it are gone rather than left behind a second copy.
+            manager.popBackStack(existing, 0);
+            setToolBarTitle(title);
+            return;
+        }
         // replace removes whatever is in the container and registers the fragment under the tag,
         // which is how refreshAgendaOrMyAgenda later finds AgendaFragment and MyAgendaFragment.
-        // Back pops this transaction and restores the previous screen.
-        getSupportFragmentManager().beginTransaction()
+        // The title travels with the back stack entry, so it is shown again when Back returns
+        // here and survives recreation. Back pops this transaction and restores the previous
+        // screen.
+        int entryId = manager.beginTransaction()
                 .replace(R.id.home_container, fragment, tag)
+                .setBreadCrumbTitle(title)
                 .addToBackStack(tag)
                 .commit();
+        screenEntries.put(tag, entryId);
         setToolBarTitle(title);
     }
 
@@ -89,9 +141,77 @@
             transaction.hide(current);
         }
         // Unlike replaceFragment, the fragment is added without a tag, so findFragmentByTag cannot
-        // find it; only the back stack entry carries the name.
-        transaction.add(R.id.home_container, fragment).addToBackStack(tag).commit();
+        // find it; only the back stack entry carries the name, and the title shown again when Back
+        // returns here. Its entry is not kept in screenEntries, since several may share a name.
+        transaction.add(R.id.home_container, fragment)
+                .setBreadCrumbTitle(title)
+                .addToBackStack(tag)
+                .commit();
         setToolBarTitle(title);
+    }
+
+    /**
+     * Whether the back stack still holds the entry with this id and name. The name is checked too
+     * because the fragment manager reuses the ids of popped entries.
+     */
+    private boolean isOnBackStack(int entryId, String name) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = manager.getBackStackEntryAt(i);
+            if (entry.getId() == entryId
+                    && (name == null ? entry.getName() == null : name.equals(entry.getName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the screens whose entries Back or Home has popped, so their ids are not mistaken for
+     * later entries.
+     */
+    private void forgetPoppedScreens() {
+        Iterator<Map.Entry<String, Integer>> it = screenEntries.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> screen = it.next();
+            if (!isOnBackStack(screen.getValue(), screen.getKey())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Sets the toolbar to the title stored with the top back stack entry, or to the home title when
+     * the stack is empty and HomeFragment is shown. An entry stacked without a title leaves the
+     * toolbar as it is.
+     */
+    private void showTitleOfCurrentScreen() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count == 0) {
+            setToolBarTitle(getString(R.string.title_home));
+            return;
+        }
+        CharSequence title = manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        if (title != null) {
+            setToolBarTitle(title.toString());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing or mismatched arrays leave the map empty,
+     * and entries the restored back stack no longer holds are dropped.
+     */
+    private void restoreScreenEntries(Bundle savedInstanceState) {
+        String[] tags = savedInstanceState.getStringArray(STATE_SCREEN_TAGS);
+        int[] ids = savedInstanceState.getIntArray(STATE_SCREEN_IDS);
+        if (tags == null || ids == null || tags.length != ids.length) {
+            return;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            screenEntries.put(tags[i], ids[i]);
+        }
+        forgetPoppedScreens();
     }
 
     /**
@@ -100,6 +220,8 @@
     public void refreshAgendaOrMyAgenda(int sessionId, boolean registered) {
         // findFragmentByTag returns null when that screen is not in the manager. The instanceof
         // check skips that case, and also a different fragment kept under the same tag.
+        // replaceFragment stacks each tag at most once, so the fragment found is the one Back
+        // returns to.
         Fragment agenda = getSupportFragmentManager().findFragmentByTag(AgendaFragment.TAG);
         if (agenda instanceof AgendaFragment) {
             ((AgendaFragment) agenda).updateAgenda(sessionId, registered);
@@ -128,6 +250,9 @@
         // Popping with a null name and INCLUSIVE empties the whole back stack, so no earlier
         // screen is left behind Home.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // The pop runs later, so the screens are forgotten now; a drawer item picked before it runs
+        // must not unwind to an entry that is about to go.
+        screenEntries.clear();
         // This transaction is not added to the back stack, so Home is the root that the other
         // screens sit on.
         getSupportFragmentManager().beginTransaction()
@@ -250,4 +375,22 @@
         startActivity(i);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the back stack with its ids and titles; these arrays keep
+        // which entry belongs to which screen, so replaceFragment still avoids duplicates after
+        // recreation.
+        String[] tags = new String[screenEntries.size()];
+        int[] ids = new int[tags.length];
+        int i = 0;
+        for (Map.Entry<String, Integer> screen : screenEntries.entrySet()) {
+            tags[i] = screen.getKey();
+            ids[i] = screen.getValue();
+            i++;
+        }
+        outState.putStringArray(STATE_SCREEN_TAGS, tags);
+        outState.putIntArray(STATE_SCREEN_IDS, ids);
+    }
 }
